The color row in the custom gift mall always opens at its first item, even when the mall's default item sits further along. With a long list, the highlighted color can be off screen, and nothing shows the user which one is chosen.

The selected item should be fully in view when the row first shows items and whenever the selection changes. A refresh that leaves the selection alone must not undo the user's own scrolling. A mall without a default item should show its items with none highlighted, where binding them currently fails. Existing callers must keep working unchanged.

The row is a horizontal RecyclerView with a plain LinearLayoutManager, and onViewCreated does nothing beyond setting the layout manager and the adapter. A fresh list like that starts at position 0. The only sign of which item is selected is the background chosen in onBindViewHolder, where the mall's defaultItem is compared with the row's item. If that item lies beyond the right edge, its row is not on screen and the user sees a line of unselected colors.

Take twelve items with the default at position 8, on a screen that fits five. Under the present lines the row opens on positions 0 to 4, all with the unselected background, and nothing hints that position 8 is the chosen one. What I want is for the row to open with position 8 fully visible, without the user hunting for it.

The question is where to learn that the selection has changed. CustomGiftMallFragment assigns the listener right after newInstance and later calls notifyDataSetChanged on this fragment's adapter once the fragment is alive and the adapter exists. That call is the one signal this class already receives, and it has to keep working as it is. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter lets me register an AdapterDataObserver whose onChanged runs on every such call. That gives the row its hook without asking the mall fragment for anything new.

The obvious alternative is a public method for the mall fragment to call after each selection. It would spread the job over two classes, and any place that notifies but forgets the second call would leave the row out of step. Another is to scroll from inside onBindViewHolder when the selected item is bound, but a row that is off screen is never bound, so that fails in exactly the case that matters. The observer has neither weakness.

An observer alone only covers changes. The bean may already be in place when the view is created, and then no notification need follow, so onViewCreated also has to run the same step once after the adapter is set. If the bean is still missing then, the step finds no selected position and does nothing, and the later notification picks it up.

Finding the position means walking bean.mall.items and applying the same test that decides the background. I put that test in one small helper, isSelected, and use it from both places, so the row scrolled to is always one that is highlighted. If two entries are equal to the default, both get the selected background as they do now, and the row goes to the first of them.

That shared test has to cope with a mall whose defaultItem is null. At present the bind calls bean.mall.defaultItem.equals(item) directly, so the first bound row throws a NullPointerException. If I guarded only the search, the row would survive opening and then fail on binding. With the guard inside isSelected, every item gets the unselected background and the search reports no position, which is a sensible picture of a mall with nothing chosen.

The chain of checks on listener, bean, mall and item list stands in both onBindViewHolder and getItemCount, and the search would need it a third time. I move it into loadedBean, which returns the bean only when the item list can be read and null otherwise. getItemCount then gives the list size or 0 exactly as before, and the bind returns early on null. The bean is still read live on each call, which matters because the mall fragment changes it and then notifies. The cast to MallListener moves into loadedBean as well, so the comment on the listener field has to name that instead of the adapter.

The harder part is when not to scroll. A notification does not say what changed; it may well be something like a price. If every one pulled the row back to the selected color, a user browsing further along would be dragged away. So I remember the last revealed item and its position, and move only when one of them differs. In the twelve-item example, the user scrolls from position 8 back to 0 and a refresh arrives with the same default: position 8 equals the remembered 8, the item equals the remembered one, and the row stays at 0.

I keep both values because either alone misses a case. Position alone would treat a different gift whose default also sits at index 2 as unchanged, even if the user had scrolled away. Item alone would miss the same item landing at another index after the list is reordered. When nothing is selected, I store no item and NO_POSITION, so the next real selection counts as a change even if it is the one shown before.

How to move depends on whether any rows are laid out. When the RecyclerView has no children, either the view has just been created or the items have only now arrived, and scrollToPosition records the target for the coming layout, so the row simply appears in the right place. When there are rows on screen, smoothScrollToPosition lets the user follow the movement. The smooth scroll moves only as far as needed to show the row completely, so tapping a color that is already fully visible moves nothing, while tapping one half cut off at the edge slides it into view. That assumes the click listener leads to a new default and a notification, which it probably does but which is worth confirming by hand.

I considered centring the selected color so that its neighbours show on both sides. That needs the row width before the first layout or a custom smooth scroller, and it would shift the row under the finger on nearly every tap. Full visibility solves the actual problem with the standard calls, so I stop there.

The view can go away while the fragment object and its adapter field live on, and the mall fragment checks the adapter field, not the view. I hold the RecyclerView in a field only while the view exists and clear it in onDestroyView, together with the remembered item and position. A late notification then finds no view and returns, and a recreated view starts afresh and brings the selected color into view again. The adapter field itself stays as it is, since the caller relies on it.

A test should pin down a few things. With twelve items and the default at 8, the row at position 8 is fully visible after layout, both when the bean is there from the start and when it arrives with a later notification. After scrolling back to 0, a notification with the same default leaves the row at 0, while one with the default at 11 brings position 11 into view. A mall with a null defaultItem binds all its visible rows with the unselected background. With no listener or no bean, the item count is 0 and creating the view does not fail.

@@ -2,8 +2,9 @@
  * Color tab page listing the mall's items in one horizontal row. newInstance stores a string and a
  * target in the arguments. The adapter reads the item list live from the owning mall fragment's
  * selectedBean through the listener. It gives the default item the selected background and
- * attaches a click listener to each row. It shows no rows until the listener and bean are both in
- * place.
+ * attaches a click listener to each row. The row scrolls the default item into view when items
+ * first show and whenever the selection changes. It shows no rows until the listener and bean are
+ * both in place.
  */
 package com.torrovex.video.chat.gift_v2.customgift;
 
@@ -39,7 +40,7 @@
     public final static String argTargetKey;
 
     /**
-     * Assigned by CustomGiftMallFragment right after newInstance. The adapter casts it to
+     * Assigned by CustomGiftMallFragment right after newInstance. loadedBean casts it to
      * MallListener, so it must be that type.
      */
     public CustomGiftMallFragment.GiftSelectListener listener;
@@ -48,6 +49,18 @@
      * Null until onViewCreated; CustomGiftMallFragment checks for this before notifying.
      */
     public ColorAdapter adapter;
+
+    /**
+     * The row of items, held only while the view exists.
+     */
+    private RecyclerView itemRecy;
+
+    /**
+     * The selected item last brought into view and its position. A refresh that leaves both alone
+     * does not undo the user's own scrolling.
+     */
+    private MallGoods.Item revealedItem;
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     static {
         // XOR-decoded argument keys
@@ -127,10 +140,53 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView itemRecy = rootView.findViewById(R.id.custom_gift_mall_item_recy);
+        itemRecy = rootView.findViewById(R.id.custom_gift_mall_item_recy);
         itemRecy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new ColorAdapter();
         itemRecy.setAdapter(adapter);
+        // The mall fragment announces new beans and selections through notifyDataSetChanged.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealSelectedItem();
+            }
+        });
+        // The bean may already be in place, with no notification to follow.
+        revealSelectedItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemRecy = null;
+        revealedItem = null;
+        revealedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the selected item fully into view if the selection differs from the last one shown.
+     */
+    private void revealSelectedItem() {
+        if (itemRecy == null) {
+            return;
+        }
+        int position = selectedPosition();
+        MallGoods.Item item = null;
+        if (position != RecyclerView.NO_POSITION) {
+            item = loadedBean().mall.items.get(position);
+        }
+        boolean unchanged = position == revealedPosition && item != null && item.equals(revealedItem);
+        revealedItem = item;
+        revealedPosition = position;
+        if (item == null || unchanged) {
+            return;
+        }
+        if (itemRecy.getChildCount() == 0) {
+            // Nothing is laid out yet, so the first layout can start at the right place.
+            itemRecy.scrollToPosition(position);
+        } else {
+            itemRecy.smoothScrollToPosition(position);
+        }
     }
 
     public class ColorAdapter extends RecyclerView.Adapter {
@@ -148,28 +204,23 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // The bean is read at bind time, so a newly received bean shows after the mall
             // fragment notifies this adapter.
-            if (listener != null) {
-                CustomGiftSelectBean bean = ((MallListener) listener).outer.selectedBean;
-                if (bean != null && bean.mall != null && bean.mall.items != null) {
-                    // The position is valid because getItemCount reports the size of this same
-                    // list.
-                    MallGoods.Item item = bean.mall.items.get(position);
-                    if (item != null) {
-                        viewHolder.nameText.setAppText(item.name);
-                        viewHolder.icon.displayImage((item.imageUrl), -1, null);
-                        viewHolder.goldText.setText(String.valueOf(item.price));
-                        // Selection is by equals against the mall's default item. Any other item
-                        // gets the unselected background.
-                        if (bean.mall.defaultItem.equals(item)) {
-                            viewHolder.rootLayout.setBackgroundResource(R.drawable.custom_gift_dialog_mall_item_bg);
-                        } else {
-                            viewHolder.rootLayout.setBackgroundResource(R.drawable.custom_gift_dialog_mall_item_no_select_bg);
-                        }
-                        // A new listener is bound on each bind, carrying the item now at this
-                        // position.
-                        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, item));
-                    }
+            CustomGiftSelectBean bean = loadedBean();
+            if (bean == null) {
+                return;
+            }
+            // The position is valid because getItemCount reports the size of this same list.
+            MallGoods.Item item = bean.mall.items.get(position);
+            if (item != null) {
+                viewHolder.nameText.setAppText(item.name);
+                viewHolder.icon.displayImage((item.imageUrl), -1, null);
+                viewHolder.goldText.setText(String.valueOf(item.price));
+                if (isSelected(bean, item)) {
+                    viewHolder.rootLayout.setBackgroundResource(R.drawable.custom_gift_dialog_mall_item_bg);
+                } else {
+                    viewHolder.rootLayout.setBackgroundResource(R.drawable.custom_gift_dialog_mall_item_no_select_bg);
                 }
+                // A new listener is bound on each bind, carrying the item now at this position.
+                viewHolder.itemView.setOnClickListener(new ItemClickListener(this, item));
             }
         }
 
@@ -177,13 +228,8 @@
         public int getItemCount() {
             // Returns 0 when the listener, bean, mall or item list is missing, so no bind runs
             // before data exists.
-            if (listener != null) {
-                CustomGiftSelectBean bean = ((MallListener) listener).outer.selectedBean;
-                if (bean != null && bean.mall != null && bean.mall.items != null) {
-                    return bean.mall.items.size();
-                }
-            }
-            return 0;
+            CustomGiftSelectBean bean = loadedBean();
+            return bean != null ? bean.mall.items.size() : 0;
         }
 
         /**
@@ -206,4 +252,40 @@
             }
         }
     }
+
+    /**
+     * The mall fragment's current bean, or null until its item list can be read.
+     */
+    private CustomGiftSelectBean loadedBean() {
+        if (listener != null) {
+            CustomGiftSelectBean bean = ((MallListener) listener).outer.selectedBean;
+            if (bean != null && bean.mall != null && bean.mall.items != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selection is by equals against the mall's default item. Without a default nothing is
+     * selected.
+     */
+    private boolean isSelected(CustomGiftSelectBean bean, MallGoods.Item item) {
+        return item != null && bean.mall.defaultItem != null && bean.mall.defaultItem.equals(item);
+    }
+
+    /**
+     * Position of the first selected item, or NO_POSITION if there is none.
+     */
+    private int selectedPosition() {
+        CustomGiftSelectBean bean = loadedBean();
+        if (bean != null) {
+            for (int i = 0; i < bean.mall.items.size(); i++) {
+                if (isSelected(bean, bean.mall.items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
